The news answer carries articles and categories that each have a numeric id, but it gives callers only the bare lists. Anyone who holds an id and wants the matching article or category, or wants to know where a category sits in the list so that its tab can be selected, has to write the search again, including the case where the list was never set. Let the news answer resolve an article by id, a category by id, and a category's position by id, with a clear result when nothing matches. The existing accessors must keep behaving as they do.

The news answer is a plain holder today. The data wrapper takes its info through setInfo, the info part takes its categories through setNewsCat, and the file comment says each level is null until set, so callers check data, info and both lists before use. What is missing is any way to go from an id to the thing it identifies. An id is what one screen would naturally hand to another, yet the holder can only give out whole lists.

The need is most concrete for categories. The news activity already takes the list from getNewsCat and loops over it, probably to build one tab per category. Opening that screen on a given category takes the reverse step, from an id to a position, and a for-each loop does not supply an index. Articles have the milder version of the same gap: a list screen that keeps a list of articles and learns that one of them has changed must search for it by hand.

I put the lookups next to the lists they search. The article search belongs in the data wrapper, because that is where the articles live, and the category searches belong in InfoBean, whose only field is newsCat. One set of lookups on the outermost class would have to pass through data and info first, and would blur the difference between a part that never arrived and an id that is not in it. Presenters also hand InfoBean to the view on its own, so a lookup on the outer class would be out of reach exactly where it is wanted.

For categories I want both the position and the entry, and the entry should be derived from the position so that there is a single search rule. Callers who select a tab need the index, while callers who show a name need the object. A map keyed by id would answer faster, but it would have to be rebuilt in setNewsCat and would go stale if someone changed the list after setting it. These lists are probably short, so a linear walk over the current list is simpler and always agrees with what getNewsCat returns.

Take a category list with ids 3, 7 and 9. Today a caller holding 7 gets the three entries from getNewsCat and has to count along to reach position 1. With the lookups, indexOfCategory(7) gives 1 and findCategory(7) gives the second entry. For an id of 5, indexOfCategory gives -1 and findCategory gives null. The value -1 follows the convention of List.indexOf, so it needs little explaining.

Null lists need a decision, because a missing list is a normal state for this holder. I treat one as having no entries: findArticle returns null and indexOfCategory returns -1, the same as for an unknown id. Callers still have to check data and info themselves, since the methods sit on those objects, and the file comment should say precisely that. If two entries share an id, the first one wins. A null element inside a list is not catered for and would throw, as it would in any loop that reads its id.

Naming matters a little here, since the object is presumably filled from a server answer by a converter. I avoid the get prefix so that a converter working from getters does not take a lookup for a property, and I add no fields, so the shape of the data stays as it is. The setters still only assign, and nothing that calls them has to change.

A test should pin down a hit at the first and the last position, a miss in a filled list, an empty list and a list that was never set, for articles and categories alike. It should also cover a duplicate id, where the first entry must come back, and check that findCategory returns the very object found at the index that indexOfCategory reports.

@@ -2,7 +2,8 @@
  * Holds a news list answer: Response's ret and msg, then a data wrapper with two independent
  * parts, the articles in data and the categories in info. The categories sit one level further
  * down, in info.newsCat, so both come from the same answer. Each level is null until set, so
- * callers check data, info and both lists before use.
+ * callers check data, info and both lists before use. Only the lookups by id spare them the
+ * check of the list itself: they treat a null list as one without entries.
  */
 package com.welbeno.book.model.entity;
 
@@ -43,6 +44,21 @@
 
         public void setInfo(InfoBean info) {
             this.info = info;
+        }
+
+        /**
+         * Finds the article with this id, or null when no article has it or the list is not set.
+         * If several share the id, the first one is returned.
+         */
+        public DataInfoBean findArticle(int id) {
+            if (data != null) {
+                for (DataInfoBean article : data) {
+                    if (article.getId() == id) {
+                        return article;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -120,7 +136,8 @@
         }
 
         /**
-         * Wraps the category list; its only field is newsCat, null until set.
+         * Wraps the category list; its only field is newsCat, null until set. A category can be
+         * looked up by id, as the entry itself or as its position in the list.
          */
         public static class InfoBean {
 
@@ -135,6 +152,29 @@
             }
 
             /**
+             * Position in newsCat of the first category with this id, or -1 when there is none
+             * or the list is not set.
+             */
+            public int indexOfCategory(int id) {
+                if (newsCat != null) {
+                    for (int i = 0; i < newsCat.size(); i++) {
+                        if (newsCat.get(i).getId() == id) {
+                            return i;
+                        }
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Finds the category that indexOfCategory points to, or null when it gives -1.
+             */
+            public NewsCatBean findCategory(int id) {
+                int index = indexOfCategory(id);
+                return index < 0 ? null : newsCat.get(index);
+            }
+
+            /**
              * One category: a numeric id and the name to show for it, reading 0 and null until
              * set.
              */
